The coin row of the super challenge always opens at its first day. In a long challenge, the coin for the day still being collected can lie outside the visible part, so the user has to scroll to today's progress every time.

The row should show the current day's coin when the dashboard opens, when the current day moves on, and after a pull-to-refresh. Any other reload for the same day must leave the row where the user scrolled it. A finished challenge should show its last coin, and an empty row must cause no trouble.

The render builds one `ProgressCoin` per day in a loop over `totalDays` and passes the list to `dashboardTargetAdapter.submitList(progressList)`. Nothing after that call touches the position of `recyclerViewTargets`. The setup code only assigns the adapter to it, so a fresh row stays at its start, which is day one.

The information needed to do better is already computed. `currentDayIndex` is documented as the index of the day whose steps are still being collected, and it is derived from `completedDays` and `regularChallenge.isCompleted`. It is declared inside the loop body, however, so it is recalculated for every coin and is out of reach once the list has been submitted. Neither value depends on `i`, so both can move in front of the loop without changing any coin.

Take a challenge of 30 days with 12 completed days and today's target not reached yet. `currentDayIndex` is 12, which is the thirteenth coin. Today the list of 30 coins is submitted and the row stays where it was, so on a fresh screen the user sees the first coins, all of them completed. With the new lines, `showCurrentCoin(12, 30)` follows the submit, and the row scrolls until position 12 is visible.

When the user then reaches today's target, `dayByDayCount` presumably becomes 13 and `isCompleted` becomes true, so the index is 13 - 1, which is 12 again. The row should not move at that moment, because the same day is still the current one. On the next day `isCompleted` is false again with 13 completed days, the index becomes 13, and the row moves on by one coin. The existing formula therefore already describes the day I want to follow.

The simplest solution would be to call `scrollToPosition` after every submit. I reject it because the dashboard can render again for reasons that have nothing to do with the row. A user who has scrolled to the last coin to look at its reward would be pulled back by each such reload. So I remember the index the row was last moved to in `shownCoinIndex`, and I request a scroll only when the new index differs from it.

Pull-to-refresh is the exception, because there the user explicitly asks for an up-to-date dashboard. The refresh listener calls `resetCoinRowPosition()` before `viewModel.getDashboard()`, so the next successful render treats the current day as not shown yet. If that load fails, the fields simply stay null, and a later success still moves the row.

The next question is when the scroll may run. I don't know whether `submitList` applies the list at once or, as a differ-based adapter would, a moment later. If the row is empty and the list arrives later, a scroll to position 12 straight after the submit points at a coin that does not exist yet, and the layout manager would probably drop it. Posting the scroll to the view only changes the odds, since nothing ties the posted runnable to the moment the list arrives.

I therefore keep the requested index in `pendingCoinIndex` and let `scrollToPendingCoin()` act only when `dashboardTargetAdapter.itemCount` is greater than that index. It is called once right after the submit, which covers an adapter that applies lists immediately or already holds enough coins. It is also called from an `AdapterDataObserver` on `onChanged` and `onItemRangeInserted`, which are the two notifications that can accompany a growing list. The observer type needs one new import from the RecyclerView library, which this screen already depends on.

Pending and shown have to be separate fields. If I recorded the index as shown at the moment of the request, a second render before the list arrived would look like a repeat and could discard the scroll. With `coinIndex.takeIf { it != shownCoinIndex }`, each render replaces the pending value, so an outdated request cannot survive either: if the row shows 5, a request for 6 is waiting and a new render says 5, the pending value becomes null.

The raw index can fall outside the list at both ends. With 7 days, 7 completed days and `isCompleted` false, the formula gives 7, although the last position is 6. With no completed days and `isCompleted` true it gives -1. I clamp it with `coerceIn(0, totalDays - 1)`, so the first case shows the last coin, as the finished challenge should, and the second shows the first coin. I leave `currentDayIndex` itself unclamped, because the loop uses it and the coins must not change.

The clamp needs its own guard. For a `totalDays` of 0 the range would run from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. An empty row is a legitimate result of the loop, so `showCurrentCoin` handles it first, forgets both indices and returns. If a new challenge later fills the row, its current day then counts as not shown.

The observer follows the view's lifetime. It is registered where the row receives its adapter and unregistered in `onDestroyView` before `super`, next to the app bar listener, because `scrollToPendingCoin()` reads `binding`, and a list arriving after that point must not reach it. I hold it in a nullable field, as `scrollListener` does, since unregistering an observer that was never registered throws. Both indices are reset there too, because the fragment can outlive its view and the next view should open at the current day again.

That reset means a recreated view prefers the current day over a scroll position the row might restore by itself, which matches the request that opening the dashboard shows today. I use `scrollToPosition` rather than a smooth scroll, because the row should already be in place when the content appears. It only brings the coin into view and does not centre it. Whether a tutorial tip points at a particular coin still has to be checked on a device, since the row can now start further along.

A test should use a row narrower than its coins. With 30 days and 12 completed, position 12 is visible after the first render. After scrolling to the end, another render with the same values leaves the row there, while a render with 13 completed days brings position 13 into view, and so does a pull-to-refresh for an unchanged day. It should also cover 7 of 7 with `isCompleted` false, which shows position 6, and 0 days, which must not throw. Running these against an adapter that applies its list late is worthwhile, because that is the case the observer exists for.

@@ -22,6 +22,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.format.RuIntegerFormat.formatIntegerRu
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -291,6 +292,9 @@
                             // One coin is built per challenge day; a `totalDays` of 0 produces an
                             // empty row.
                             val totalDays = regularSuperChallenge.totalDays
+                            val completedDays = regularSuperChallenge.dayByDayCount
+                            // index of the day whose steps are still being collected
+                            val currentDayIndex = if (regularChallenge.isCompleted) completedDays - 1 else completedDays
                             val progressList = mutableListOf<ProgressCoin>()
                             for (i in 0 until totalDays) {
                                 val dayNumber = i + 1
@@ -300,9 +304,6 @@
                                 // coins read 10, 10 and 60.
                                 val reward = regularChallenge.reward + if (isLastDay) regularSuperChallenge.reward else 0
                                 val bonusDrawableResId = if (isLastDay) R.drawable.tracker_ic_crown else null
-                                val completedDays = regularSuperChallenge.dayByDayCount
-                                // index of the day whose steps are still being collected
-                                val currentDayIndex = if (regularChallenge.isCompleted) completedDays - 1 else completedDays
                                 // In the `when` below, completion is tested before the current-day
                                 // branch, so a completed day always shows 1F.
                                 val isCompleted = i < completedDays
@@ -321,6 +322,9 @@
                             }
                             // Each render replaces the whole coin list.
                             dashboardTargetAdapter.submitList(progressList)
+                            // The row follows the current day, but a reload for the same day keeps
+                            // the position the user scrolled to.
+                            showCurrentCoin(currentDayIndex, totalDays)
 
                             // The tutorial starts only when the view model already marks it as
                             // shown, and its tips are set up from the freshly bound details.
@@ -477,6 +481,8 @@
             content.swipeRefreshLayout.setupRefreshListener {
                 // The analytics event is sent before the reload.
                 viewModel.analyticViewModel.onPullToRefresh()
+                // An explicit refresh brings the coin row back to the current day.
+                resetCoinRowPosition()
                 viewModel.getDashboard()
             }
         }
@@ -499,6 +505,8 @@
                 viewModel.openSuperChallenge()
             }
             recyclerViewTargets.adapter = dashboardTargetAdapter
+            // Added here and removed in `onDestroyView` through `coinRowObserver`.
+            coinRowObserver = CoinRowObserver().also { dashboardTargetAdapter.registerAdapterDataObserver(it) }
         }
         binding.content.contentDashboardHeader.viewTrackerUnconnected.apply {
             buttonBindTracker.setOnClickListener { viewModel.handleBindTrackerClickEvent() }
@@ -559,6 +567,69 @@
      * Snackbars are shown through the screen host, which may be null.
      */
     override fun getSnackbarHost() = screenHost
+
+    /**
+     * Position of the coin the row was last moved to; null until the current view has shown one.
+     */
+    private var shownCoinIndex: Int? = null
+
+    /**
+     * Position of the coin the row still has to move to; null when no scroll is waiting.
+     */
+    private var pendingCoinIndex: Int? = null
+
+    /**
+     * Kept so `onDestroyView` can detach the same observer instance from the coin adapter.
+     */
+    private var coinRowObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Moves the coin row to the current day, unless the row was already moved to that day.
+     */
+    private fun showCurrentCoin(currentDayIndex: Int, totalDays: Int) {
+        // An empty row has no coin to show, and `coerceIn` below would reject its range.
+        if (totalDays <= 0) {
+            resetCoinRowPosition()
+            return
+        }
+        // The index can lie one past the last coin when all days are completed, or one before the
+        // first coin when no completed day is counted yet.
+        val coinIndex = currentDayIndex.coerceIn(0, totalDays - 1)
+        // Each render replaces the waiting position, so an outdated one is never used.
+        pendingCoinIndex = coinIndex.takeIf { it != shownCoinIndex }
+        scrollToPendingCoin()
+    }
+
+    private fun scrollToPendingCoin() {
+        val coinIndex = pendingCoinIndex ?: return
+        // The adapter may apply a submitted list later; `CoinRowObserver` then tries again.
+        if (coinIndex >= dashboardTargetAdapter.itemCount) return
+        pendingCoinIndex = null
+        shownCoinIndex = coinIndex
+        binding.content.contentDashboardHeader.viewTrackerConnected.viewSuperRegularChallenge.recyclerViewTargets.scrollToPosition(coinIndex)
+    }
+
+    /**
+     * Forgets the shown day, so the next render moves the coin row to the current day again.
+     */
+    private fun resetCoinRowPosition() {
+        shownCoinIndex = null
+        pendingCoinIndex = null
+    }
+
+    /**
+     * Finishes a waiting scroll as soon as the adapter has received enough coins.
+     */
+    private inner class CoinRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToPendingCoin()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingCoin()
+        }
+    }
 
     private fun checkVisibleBanners() {
         // Each banner is reported as a one-item list at its adapter position. `clipBottom`
@@ -589,6 +660,10 @@
     override fun onDestroyView() {
         // Detached before `super` destroys the view, while the binding is still valid.
         scrollListener?.let { binding.content.appBarLayout.removeOnOffsetChangedListener(it) }
+        coinRowObserver?.let { dashboardTargetAdapter.unregisterAdapterDataObserver(it) }
+        coinRowObserver = null
+        // The fragment can outlive its view, and a new view opens at the current day again.
+        resetCoinRowPosition()
         super.onDestroyView()
     }
 
